The calendar-day test for `DateUtils.descriptiveData2` reads the wall clock once, builds its time strings from that reading, and only then calls the method, which judges "today" against its own, later reading. A run that straddles midnight compares against the wrong day and fails for no fault in `DateUtils`. A run between 00:00 and 00:05 also hands the method a time that lies in the future. The test should give the same answer whenever it runs. It should also pin the today/yesterday split at its exact edge, the first second of today and the last second of yesterday.

The calendar-day test starts from `Calendar.getInstance()`, moves the hour to 0 and the minute to 5, formats that with the test's own `SimpleDateFormat`, and asserts that `descriptiveData2` labels it "今天 00:05". It then steps the same calendar back a day, sets 23:59, and expects "昨天 23:59". The comment on the first step already admits that the calendar keeps the current date and seconds. That is where the trouble lies. The date comes from one clock reading, but `DateUtils` almost certainly takes its own reading of "now" inside `descriptiveData2` to decide what today is. Nothing ties the two readings to the same calendar day.

Take a concrete run. The test creates the calendar at 23:59:59.999 on some day D. After the sets, the string is "D 00:05:59". If the clock passes midnight before `descriptiveData2` looks at it, today is D+1, so the string describes yesterday and the method rightly returns "昨天 00:05". The assertion fails even though `DateUtils` is correct. The yesterday case has the same race: "D-1 23:59:xx" becomes two days old once the clock reaches D+1. A test that fails once a night depending on timing is worse than no test, because people learn to ignore it.

There is a second, quieter problem. If the suite runs at, say, 00:02, then "today 00:05" is three minutes in the future. How `descriptiveData2` treats a future time on the same day is not what this test means to check. Yet the assertion depends on it for five minutes of every day.

I want each expected label to be produced on a single, settled calendar day. The simplest dependable way is to build the time string, call `descriptiveData2`, and then read the calendar day again. If the day-of-year has changed, the answer was judged against a different today than the one the string was built from, so I throw it away and repeat the whole step on the new day. A rollover can happen at most once in such a short window, so the loop runs a second time only at midnight and never spins. Comparing `DAY_OF_YEAR` alone is enough, because a rollover always changes it, even across New Year, where 365 or 366 becomes 1.

I considered freezing the clock instead, but `DateUtils` reads time itself and the file gives no way to inject a clock. Changing `DateUtils` to allow that is outside a test-only fix. I also considered simply skipping the check near midnight. That would silently weaken the test on some runs, and a retry keeps every assertion live on every run. The retry belongs in a small helper. It takes a day offset and an hour, minute and second, formats the moment with `PATTERN` in `Locale.CHINA` as before, and returns the label. Both calendar-day assertions then read as one line each, and the loop is written once.

With the helper setting seconds and milliseconds explicitly, I can also make the test sharper rather than just steadier. Instead of 00:05 with whatever seconds the clock had, today becomes exactly 00:00:00, the first instant of the day. That instant is never in the future whatever the time of the run, which removes the 00:00–00:05 window entirely. Yesterday becomes 23:59:59, the last second before the boundary. Today's case now expects "今天 00:00", and yesterday's still expects "昨天 23:59", since the label shows only hours and minutes. These two points sit on either side of midnight and pin the split precisely. The old test left a five-minute gap on one side and random seconds on the other.

The two remaining assertions keep their shape. These are the fixed 2001 date, which shows only its date part, and the unparsable string, which comes back unchanged. Neither depends on the clock. The comment above the old first step no longer fits, because the calendar no longer keeps the current seconds. I replace it with one that explains the boundary choice. The class comment says times come from the current clock with a one-second margin. It also needs a sentence saying that the calendar-day labels are repeated if the day changes while they run, so the next reader knows why the loop is there.

Nothing else in the class changes. `ago` and the relative-time test are millisecond-based and already use their one-second margin. The parsing test does not touch the clock. `SimpleDateFormat`, `Calendar` and `Locale` are still imported and still used, so no new import is needed.

What the test must pin down afterwards is that midnight of the current day is labelled today with its time, and the last second of the previous day is labelled yesterday with its time. Both checks must be measured against the same "today" that `descriptiveData2` itself uses, so that they hold for a run at 00:00:01, at 12:00 and at 23:59:59 alike.

@@ -1,7 +1,8 @@
 /*
  * Checks DateUtils' relative-time text, its pattern parsing and its calendar-day labels. Times are
  * built from the current clock, so each age sits a second past its bucket boundary to stay stable
- * while the call runs.
+ * while the call runs. Calendar-day labels are worked out again if the day changes during the
+ * call, so a run across midnight still compares against the right "today".
  */
 package com.evvinex.youyouwork.help;
 
@@ -24,6 +25,28 @@
      */
     private static Date ago(long millis) {
         return new Date(System.currentTimeMillis() - millis);
+    }
+
+    /**
+     * Runs descriptiveData2 on hour:minute:second of the day dayOffset days from today. If the
+     * calendar day rolls over while this runs, "today" has moved under the check, so the step is
+     * repeated on the new day.
+     */
+    private static String dayLabel(int dayOffset, int hour, int minute, int second) {
+        SimpleDateFormat f = new SimpleDateFormat(PATTERN, Locale.CHINA);
+        while (true) {
+            Calendar c = Calendar.getInstance();
+            int today = c.get(Calendar.DAY_OF_YEAR);
+            c.add(Calendar.DAY_OF_YEAR, dayOffset);
+            c.set(Calendar.HOUR_OF_DAY, hour);
+            c.set(Calendar.MINUTE, minute);
+            c.set(Calendar.SECOND, second);
+            c.set(Calendar.MILLISECOND, 0);
+            String label = DateUtils.descriptiveData2(f.format(c.getTime()), PATTERN);
+            if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == today) {
+                return label;
+            }
+        }
     }
 
     @Test
@@ -60,18 +83,10 @@
 
     @Test
     public void descriptiveData2GoesByCalendarDay() {
-        SimpleDateFormat f = new SimpleDateFormat(PATTERN, Locale.CHINA);
-        Calendar c = Calendar.getInstance();
-        // Sets 00:05 today; the calendar keeps the current date and seconds.
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 5);
-        assertEquals("今天 00:05", DateUtils.descriptiveData2(f.format(c.getTime()), PATTERN));
-        // Going back one day and setting 23:59 gives yesterday's last minute, just before the
-        // today boundary.
-        c.add(Calendar.DAY_OF_YEAR, -1);
-        c.set(Calendar.HOUR_OF_DAY, 23);
-        c.set(Calendar.MINUTE, 59);
-        assertEquals("昨天 23:59", DateUtils.descriptiveData2(f.format(c.getTime()), PATTERN));
+        // The first second of today and the last second of yesterday sit on either side of the
+        // today boundary. Midnight itself is never in the future, whatever the time of the run.
+        assertEquals("今天 00:00", dayLabel(0, 0, 0, 0));
+        assertEquals("昨天 23:59", dayLabel(-1, 23, 59, 59));
         // Older dates show only their date part, and an unparsable string comes back unchanged.
         assertEquals("2001-02-03", DateUtils.descriptiveData2("2001-02-03 04:05:06", PATTERN));
         assertEquals("not a time", DateUtils.descriptiveData2("not a time", PATTERN));
